Renaming a formula button by double-clicking it accepts whatever text comes back from the input box. An empty answer turns the button into "[]", surrounding spaces are kept inside the brackets, and a name that itself contains "[" or "]" produces labels such as "[a]b]". Those labels break the bracket convention the equation editor relies on; for example, the right-click edit check looks for "[". The rename should accept only a trimmed, non-blank name without brackets. Invalid input should ask again with a cleaned suggestion, and cancelling should keep the current name.

Today the double-click branch of mouseReleased does everything inline. It takes the button text, strips "[" and "]" with two replace calls, and opens an InputBox at the pointer prefilled with that text. If the result is not null, it writes "[" + returnValue + "]" back onto the button. The only check on the result is the null test, so any string the user confirms goes straight into the label.

That check is too weak because the brackets carry meaning in this editor. The comment in the right-click branch says formula names are inserted in brackets, and the Edit Formula menu item is only enabled when the selection text contains "[". A name that contains brackets of its own, or an empty name, produces a label that no longer splits cleanly into bracket, name, bracket. Once the label is written there is nothing that repairs it. Stray whitespace is also kept, so "  Net " becomes "[  Net ]".

I want the rename to be a small loop. Ask for a name, trim it, and accept it if it is non-empty and contains neither bracket. If the answer is null, the user cancelled, so return and leave the button untouched. If the answer is invalid, ask again with a cleaned proposal: the trimmed answer with its brackets stripped, or the current name when nothing is left. That way the user does not lose what they typed, and a press of OK on the suggestion succeeds unless the current name is blank. Cancel remains the way out, so the loop cannot trap anyone. InputBox.getSelectionValue already blocks in the current code, since the result is read on the next line, so calling it repeatedly inside a loop is safe.

I could strip brackets silently and accept the result without asking again. That would quietly turn "a[b]" into "ab" without the user seeing it. Showing the cleaned text in the same box is almost as cheap and keeps the user in control. I also considered an error dialog, but that needs a message text. The existing strings come from SQLiteAPI.getTranslate, and I do not want to depend on a translation key that probably does not exist yet. Asking again with a corrected proposal gets by without any new text.

To keep mouseReleased readable, I am moving the dialog work out of it. A renameFormula method holds the loop. An askFormulaName method builds the InputBox exactly as today: the same pointer location, the same translated title, and the same label with its run of trailing spaces. It takes the proposal as the prefill. I am also adding small helpers, stripBrackets and isValidFormulaName. The double-click branch keeps its getTopLevelAncestor call and its CommonMethods.setLookFeel("Nimbus") call in the same order, with renameFormula in the middle. The comment that described the inline input box moves to the new method and now also states the validation rules, so it stays true.

The bracket characters now appear in several places: stripping, validating, wrapping the accepted name, and the right-click check for "[". I am putting them in two private constants, OPEN_BRACKET and CLOSE_BRACKET, and using those everywhere in this class, including the contains test that enables editFormulaMenuItem. That test behaves exactly as before, because the constant holds the same "[" it used to spell out. Nothing outside the class sees these names. The constructor signature that FrmEquation uses and the adapter passed to TooltipLoaderThread stay unchanged.

Take the label "[Total]". If the user confirms an empty box, the current code sets "[]". The new code trims to "", finds it invalid, and strips it to "" again. So it asks again prefilled with "Total", and pressing OK restores "[Total]". If the user types "  Net [a] ", the current code produces "[  Net [a] ]". The new code trims to "Net [a]", rejects it for containing brackets, and asks again with "Net a". Confirming that gives "[Net a]". A plain valid answer such as "Gross" gives "[Gross]" under both versions. Cancel leaves "[Total]" under both.

One deliberate behaviour remains unchanged. I still set the text whenever a valid name is confirmed, even if it equals the current name. That way a label that somehow lacks brackets is normalised to "[name]" when confirmed unchanged, exactly as it is today. I do not add an equality short-cut, because that would change that outcome. The selection and foreground handling after the if/else in mouseReleased runs as before, so the button ends up selected with the caret range set whether or not a rename happened.

There are edge cases to keep in mind. A name made only of brackets, such as "[]", strips to empty, so the proposal falls back to the current name. An answer with internal spaces, such as "Net Sales", is valid and keeps those spaces; only the ends are trimmed. MouseInfo.getPointerInfo is now called each time the box opens. The box therefore appears where the pointer is at each prompt, which is the same behaviour as the single prompt today.

A test should cover these cases with the dialog result injected. A null answer leaves the text unchanged. "" and "   " re-prompt with the current name. "a]b" re-prompts with "ab". " x " yields "[x]". The right-click path should still enable editFormulaMenuItem exactly when the selection string contains "[".

@@ -8,6 +8,10 @@
 import javax.swing.JToggleButton;
 
 final class FormulaButtonMouseAdapter extends MouseAdapter {
+	private static final String OPEN_BRACKET = "[";
+
+	private static final String CLOSE_BRACKET = "]";
+
 	private FrmEquation equation;
 
 	private final JToggleButton button;
@@ -21,25 +25,33 @@
 		this.pane = pane;
 	}
 
+	// The input box opens at the mouse pointer, prefilled with the current name minus its square
+	// brackets. The answer is trimmed; a blank answer or one that still contains a bracket is asked
+	// again, prefilled with the cleaned text (or the current name if nothing is left). Cancelling
+	// keeps the current name. The brackets are put back around an accepted name.
+	private void renameFormula() {
+		String currentName = stripBrackets(button.getText());
+		String proposal = currentName;
+		while (true) {
+			String returnValue = askFormulaName(proposal);
+			if (returnValue == null) {
+				return;
+			}
+			String candidate = returnValue.trim();
+			if (isValidFormulaName(candidate)) {
+				button.setText(OPEN_BRACKET + candidate + CLOSE_BRACKET);
+				return;
+			}
+			String cleaned = stripBrackets(candidate).trim();
+			proposal = cleaned.isEmpty() ? currentName : cleaned;
+		}
+	}
+
 	@Override
 	public final void mouseReleased(MouseEvent mouseEvent) {
 		if (mouseEvent.getClickCount() == 2) {
-			String formulaName = button.getText();
 			this.equation.mainPanel.getTopLevelAncestor();
-			// The input box opens at the mouse pointer, prefilled with the current name minus its
-			// square brackets; the brackets are put back around any non-null result.
-			InputBox inputBox = new InputBox(
-					MouseInfo.getPointerInfo().getLocation(),
-					SQLiteAPI.getTranslate("Formula", TorneTia.lang),
-					" "
-							+ SQLiteAPI.getTranslate("Formula", TorneTia.lang)
-							+ "                                         ",
-					formulaName.replace("[", "").replace("]", ""));
-			String returnValue = inputBox.getSelectionValue();
-			if (returnValue != null) {
-				formulaName = "[" + returnValue + "]";
-				button.setText(formulaName);
-			}
+			renameFormula();
 			CommonMethods.setLookFeel("Nimbus");
 		} else if (mouseEvent.getButton() == MouseEvent.BUTTON3) {
 			if (!button.isSelected()) {
@@ -54,7 +66,7 @@
 					this.equation.txtPaneEquation.getSelectionEnd());
 			// Editing is offered only when the selection text contains "[", since formula names
 			// are inserted in brackets.
-			if (selectionString.contains("[")) {
+			if (selectionString.contains(OPEN_BRACKET)) {
 				this.equation.editFormulaMenuItem.setEnabled(true);
 			} else {
 				this.equation.editFormulaMenuItem.setEnabled(false);
@@ -93,4 +105,24 @@
 		TooltipLoaderThread loader = new TooltipLoaderThread(this, button);
 		loader.start();
 	}
+
+	private String askFormulaName(String proposal) {
+		InputBox inputBox = new InputBox(
+				MouseInfo.getPointerInfo().getLocation(),
+				SQLiteAPI.getTranslate("Formula", TorneTia.lang),
+				" "
+						+ SQLiteAPI.getTranslate("Formula", TorneTia.lang)
+						+ "                                         ",
+				proposal);
+		return inputBox.getSelectionValue();
+	}
+
+	private static String stripBrackets(String name) {
+		return name.replace(OPEN_BRACKET, "").replace(CLOSE_BRACKET, "");
+	}
+
+	private static boolean isValidFormulaName(String name) {
+		return !name.isEmpty() && !name.contains(OPEN_BRACKET)
+				&& !name.contains(CLOSE_BRACKET);
+	}
 }
